The WeChat bell guide screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the tab fragments under their tags, but the screen forgets them. It then creates fresh ones and adds them under the same tags, so copies stack up in the container. It also always falls back to the first tab, whichever tab the user had open.

After recreation the screen should reuse the fragments it already has and reopen the tab that was selected. The radio buttons should match that tab. Choosing the tab that is already open should change nothing.

Today `onActivityReady` calls `initViews`, `setListeners` and then `showDefaultContent`, which shows the ad and calls `showTab(1)` unconditionally. `showTab` hides the other tab's fragment by tag. It creates its own `BellPreviewFragment` only when the field is null, and adds it under its tag when `isAdded()` is false. Otherwise it only shows it. Within one activity instance this works: each tab gets one fragment, added once and then toggled.

The trouble starts when the activity instance goes away and comes back. The two fields `bellFragment` and `exclusiveBellFragment` live only in the activity object. The fragments they pointed at are restored by the fragment manager under "wechatBell" and "wechatExclusiveBell", including their hidden or shown state. The new activity starts with both fields null. So the first `showTab(1)` builds a brand-new fragment whose `isAdded()` is false and adds it under "wechatBell". The restored fragment with that tag is still in the container. Now two fragments carry the same tag, and the hide and show helpers, which work by tag, can only ever reach one of them.

Take the user on the exclusive tab who rotates the device. Under the present lines the recreated screen runs `showTab(1)`. It hides "wechatExclusiveBell", which is the restored exclusive fragment, and adds a second "wechatBell" fragment on top of the restored one. If the radio buttons then restore their checked state, as Android views with ids usually do, the listener sees `rb_wechat_exclusive_bell` and runs `showTab(2)`. That hides one of the "wechatBell" fragments, probably the newest, since lookup by tag tends to find the last added. It then adds a second "wechatExclusiveBell" fragment. The user ends up on the right tab by accident, with four fragments in the container and one "wechatBell" fragment that nothing can hide any more.

The fix has three parts. First, when `savedInstanceState` is not null, the fields should adopt whatever the fragment manager restored under the two tags before any tab is shown. Then the existing `isAdded()` branch naturally routes to `show` instead of `add`. Second, the selected tab should be written to the saved state and read back, so the screen reopens where the user left it. Third, showing the default tab should also put the radio group in the matching state.

For the lookup I use `getSupportFragmentManager().findFragmentByTag`. The activity already hosts fragments through the `QfqFragmentUtil` helpers, so `BaseActivity2` is probably a fragment-capable activity that offers this method. That still has to be checked. I check the result with `instanceof BellPreviewFragment` and return null otherwise. That keeps the helper tolerant of a missing tag on a fresh start. It also avoids importing a fragment base class whose package I would only be guessing.

Recreating the fragments is not an option. Removing the restored ones and adding new ones, or using a replace-style transaction, would throw away each tab's state on every rotation. The class comment says the design deliberately keeps each tab's fragment instead of replacing it. Adopting the restored instances keeps that promise across recreation too.

Syncing the radio group raises the question of double work. `radioGroup.check` fires the checked-change listener, which calls `showTab` again. I keep a `currentTab` field, 0 before anything is shown, and `showTab` returns early when asked for the tab that is already showing. `showDefaultContent` then takes the tab to show, calls `showTab` directly as before, and only afterwards checks the matching button if it is not already checked. Any listener call that follows lands on the early return. The same guard also makes a later view-state restore of the radio buttons harmless. So does a plain reselect by the user. `currentTab` is set only after a valid tab was shown. An id outside the two tabs still does nothing, as the listener comment promises.

Since the tag strings are now needed in three places (`showTab`, the lookup on restore, and the hide calls), I pull them into `TAG_BELL` and `TAG_EXCLUSIVE_BELL`. I also name the tabs `TAB_BELL` and `TAB_EXCLUSIVE_BELL`, so the listener, the default and the saved value cannot drift apart. The values stay "wechatBell" and "wechatExclusiveBell", so fragments saved by an older run of the screen are still found. The arguments to `BellPreviewFragment.newInstance` stay the literal 1 and 2. They are the fragment's own type values, and tying them to the tab numbers would suggest a link that nothing guarantees. The add-or-show branch was written out twice. It moves into one small helper, and the comment about adding once moves with it.

`onSaveInstanceState` stores `currentTab` under a private key only when a tab has actually been shown. The read side uses `getInt` with `TAB_BELL` as the default. A fresh start, or a bundle without the key, therefore still opens the first tab, exactly as today. A value other than the two tabs would be ignored by `showTab`. The button fallback would then check the bell button, and the listener would show tab 1, so the screen never stays blank. I assume `onActivityReady` receives the bundle from `onCreate`, which seems probable from its signature.

With the new lines, the same rotation on the exclusive tab goes like this. The fields pick up both restored fragments and `selectedTab` reads 2. `showTab(2)` hides "wechatBell" (already hidden), finds `exclusiveBellFragment.isAdded()` true and shows it, and `currentTab` becomes 2. Checking `rb_wechat_exclusive_bell` then reaches a no-op. The container holds exactly two fragments. On a fresh launch nothing is restored, `selectedTab` is 1, and the behaviour matches the present code: the bell fragment is created and added, and the bell button is checked. The `ShowDetailAdapter` launch with a plain intent is unaffected.

A test should recreate the activity while the exclusive tab is selected. It should then assert three things: the fragment manager holds exactly one fragment for each tag, the exclusive fragment is visible while the other is hidden, and the exclusive radio button is checked. A second case should check that tapping the already selected button leaves the fragment manager untouched. A third should check that a fresh start still shows the bell tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen with a back button, a native feed ad, and two radio tabs that switch
  * between two BellPreviewFragment instances, type 1 and type 2, in one container. onActivityReady
- * looks up the views, attaches listeners, then shows the ad and the first tab. showTab hides the
+ * picks up any tab fragments the fragment manager restored, looks up the views, attaches
+ * listeners, then shows the ad and the tab that was selected before the activity was recreated,
+ * or the first tab on a fresh start. showTab ignores a tab that is already showing, hides the
  * other tab's fragment by tag, creates its own fragment the first time it is needed, and adds it
  * under its tag. On later switches it only shows the fragment again, so each tab keeps its
  * fragment instead of having it replaced.
@@ -32,11 +34,29 @@
     private FrameLayout container;
     private NativeFeedAdView nativeFeed;
 
+    private static final int TAB_BELL = 1;
+    private static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Both tab fragments are created the first time their tab is chosen and reused after that.
+     * After the activity is recreated they are taken back from the fragment manager instead, so
+     * the restored fragments are not joined by second copies under the same tags.
      */
     private BellPreviewFragment bellFragment;
     private BellPreviewFragment exclusiveBellFragment;
+
+    /**
+     * The tab currently shown, or 0 before any tab has been shown.
+     */
+    private int currentTab;
 
     @Override
     public int getActivityLayoutId() {
@@ -55,9 +75,23 @@
 
     @Override
     public void onActivityReady(Bundle savedInstanceState) {
+        int selectedTab = TAB_BELL;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BELL);
+            bellFragment = findRestoredFragment(TAG_BELL);
+            exclusiveBellFragment = findRestoredFragment(TAG_EXCLUSIVE_BELL);
+        }
         initViews();
         setListeners();
-        showDefaultContent();
+        showDefaultContent(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     private void initViews() {
@@ -76,49 +110,73 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than the two tab buttons are ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
-                    showTab(1);
+                    showTab(TAB_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
-                    showTab(2);
+                    showTab(TAB_EXCLUSIVE_BELL);
                 }
             }
         });
 
     }
 
-    private void showDefaultContent() {
+    private void showDefaultContent(int tab) {
         nativeFeed.showAd();
-        // Shows tab 1 directly rather than going through the radio group listener.
-        showTab(1);
+        // Shows the tab directly first; checking its button afterwards reaches the listener, which
+        // then finds the tab already showing and does nothing.
+        showTab(tab);
+        int buttonId = tab == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 
     private void showTab(int tab) {
-        if (tab == 1) { // 微信铃声
+        // Reselecting the tab that is already showing, for example when the radio group is
+        // checked to match a restored tab, leaves the fragments as they are.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_BELL) { // 微信铃声
             // Hide and show find fragments by tag, so these strings must match the tags used when
             // adding.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             if (bellFragment == null) {
                 bellFragment = BellPreviewFragment.newInstance(1);
             }
-            // Adding happens only on the first selection; later selections show the existing
-            // fragment so it is never added twice.
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (tab == 2) { // 微信独家铃声
-            QfqFragmentUtil.hide(this, "wechatBell");
+            addOrShow(bellFragment, TAG_BELL);
+        } else if (tab == TAB_EXCLUSIVE_BELL) { // 微信独家铃声
+            QfqFragmentUtil.hide(this, TAG_BELL);
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = BellPreviewFragment.newInstance(2);
             }
-            if (!exclusiveBellFragment.isAdded()) {
-                // Uses the same container as tab 1, so the two fragments share it and only
-                // visibility changes between them.
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            // Uses the same container as tab 1, so the two fragments share it and only
+            // visibility changes between them.
+            addOrShow(exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
+        } else {
+            return;
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Adding happens only the first time a fragment is needed; later selections, and fragments
+     * restored by the fragment manager, are shown again so no fragment is ever added twice.
+     */
+    private void addOrShow(BellPreviewFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
+        }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the given tag, or null when
+     * there is none.
+     */
+    private BellPreviewFragment findRestoredFragment(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BellPreviewFragment ? (BellPreviewFragment) restored : null;
     }
 
     private void closePage() {
